The phone-and-SMS-code login dialog only ever accepts a four-character verification code. The OK button stays disabled for any other length, so the dialog cannot be used with an SMS backend or campaign that sends six-digit codes without copying the whole class. Callers should be able to say how long the code is, before or after the dialog is shown, with four staying the default so existing screens behave exactly as they do now. A nonsensical length such as zero or a negative number should be rejected at once rather than leaving a dialog whose OK button can never be pressed.

Today the only thing deciding whether a typed code counts as complete is the watcher's afterTextChanged. It trims the text and compares the result with the literal 4. An exact match stores the trimmed text in mVerifiCodeContent, enables the positive button and gives it the enabled background. Any other length disables the button and sets the disabled drawable. login() then sends whatever mVerifiCodeContent holds. Because of that hard-coded 4, the dialog is welded to one SMS format. If the backend ever sends "123456", the user can type all six digits and still never reach login().

The wanted option is the code length itself. I'll keep it in a field, mCodeLength, initialised from a public constant, DEFAULT_CODE_LENGTH = 4. A caller that never touches the option gets byte-for-byte the same comparison as now. The watcher compares the trimmed length with mCodeLength instead of the literal. Nothing else in the watcher changes: the background resources, the trimming, and the rule that mVerifiCodeContent keeps its last matching value when the length drifts away all stay as they are.

The setter, setCodeLength(int), has to work whether it is called before the dialog's view exists or after. Before bindView there is nothing to refresh, so storing the value is enough. initListener creates the watcher later, and that watcher reads the field on every text change. After bindView, though, text may already be sitting in the edit field, for instance a code that VerifyCodeHelper filled in after a get-code tap. Changing the length without re-checking would leave the button in a state that matches the old rule. For example, "1234" stays enabled even though six characters are now required.

To re-check, I'll keep the watcher in a field, mCodeWatcher, instead of handing a new VerifTextWatcher straight to addTextChangedListener. The setter then calls mCodeWatcher.afterTextChanged with the edit field's current Editable. That reuses the one place that decides the button state instead of duplicating the enable/disable and background logic in the setter. The watcher and the edit field are both created inside the same bindView call, so a non-null check on mCodeWatcher alone is enough to know the views exist.

One side effect of the re-check needs noting. When the field is empty and the length is changed after binding, the button gets the disabled state and the disabled drawable right away rather than on the first keystroke. The layout probably starts the button disabled anyway, so this most likely looks the same. Whether dialog_sure_disable_for_discount matches the button's initial XML background still has to be checked by eye.

I also considered capping the input with an InputFilter.LengthFilter set to mCodeLength, so the user can't type more than the code length. I'm deliberately not doing that. The watcher's own comment documents that " 1234 " trims to "1234" and enables OK. A raw length cap of 4 would stop the user at " 123", and would also truncate anything set programmatically through setText, which is how auto-filled codes probably arrive. That would change today's default behaviour, which the task says must stay. If the layout declares its own maxLength, that would also need raising for longer codes. That is a resource question to check separately, not something this class should paper over.

Validation: a length of zero or less can never be met by a trimmed string that login() should send. Zero would only match an empty field, which would enable OK with an empty code. A negative value could never match, so the button could never be enabled. Neither is a sensible configuration, so setCodeLength throws IllegalArgumentException with the bad value in the message. This only affects the new method, because existing callers never call it. I'll add a getCodeLength() too, so a caller that builds the dialog generically can read back what is configured.

Two comments become false and have to be mended. The class header says the watcher enables OK "only for a 4-character code". The comment on mVerifiCodeContent says it is written when the input is "exactly 4 characters". Both now describe the configured length, with four named as the default. The watcher's inline example about " 1234 " and "123" stays true for the default, so I'll keep it and just say that it refers to the default length.

Example under the present lines: the user types "123456". The trimmed length is 6, which is not 4, so OK is disabled and mVerifiCodeContent is untouched (null if nothing else was typed). The dialog is unusable for that code. Under the new lines with setCodeLength(6): "123456" has a trimmed length equal to mCodeLength, so mVerifiCodeContent becomes "123456" and OK is enabled with the enabled drawable. "1234" now disables it.

Second example, default path: no setter call, so mCodeLength is 4. " 1234 " trims to "1234" and enables OK, and "123" disables it, exactly as today. A late switch also behaves as intended. If the field already holds "1234" and OK is enabled, calling setCodeLength(6) immediately runs the watcher, which disables OK. mVerifiCodeContent still holds "1234", as the existing comment says it may, but the disabled button keeps login() from being reached with it.

Tests worth writing: a default-constructed dialog enables OK for "1234" and not for "12345". After setCodeLength(6), "123456" enables OK and stores that exact string for login. Calling setCodeLength(6) after "1234" has been typed disables OK without any further input. setCodeLength(0) and setCodeLength(-1) throw IllegalArgumentException and leave getCodeLength() unchanged. Calling the setter before bindView does not crash, and the value is honoured once the view is bound.

Nothing in login(), the send path, the countdown or the close handling depends on the code length, so those stay as they are. The public surface only grows by the constant, the setter and the getter. Existing constructors and listener setters keep their signatures.

@@ -2,8 +2,9 @@
  * A dialog that logs a user in with a phone number and an SMS code. bindView inflates the layout,
  * fills the title, content and button text from the optional ABTestResBean, and wires the clicks
  * and a text watcher. Tapping the get-code button starts a countdown, sends the code and hands the
- * input field to VerifyCodeHelper. The watcher enables the OK button only for a 4-character code
- * and stores that code. OK logs in with the stored phone and code. Success saves the user,
+ * input field to VerifyCodeHelper. The watcher enables the OK button only for a code of the
+ * configured length (4 unless setCodeLength says otherwise) and stores that code. OK logs in with
+ * the stored phone and code. Success saves the user,
  * dismisses the dialog, releases AutoVerifyCode and notifies the success listener. The countdown
  * is cancelled when the dialog leaves the window.
  */
@@ -57,11 +58,26 @@
     private OnCodeCloseListener mCodeCloseListener;
 
     /**
-     * Written only by the text watcher when the trimmed input is exactly 4 characters, and read by
-     * login(). It keeps its last value when the input later changes to another length, but the OK
-     * button is disabled then.
+     * Written only by the text watcher when the trimmed input has exactly mCodeLength characters,
+     * and read by login(). It keeps its last value when the input later changes to another length,
+     * but the OK button is disabled then.
      */
     private String mVerifiCodeContent;
+
+    /**
+     * Code length used when the caller does not set one.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Number of characters the trimmed input must have before the OK button is enabled.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
+
+    /**
+     * Kept so that a length change after bindView can re-check the text already entered.
+     */
+    private VerifTextWatcher mCodeWatcher;
 
     public DiscountRedPackVerificationCodeDialog(@NonNull Context context) {
         super(context);
@@ -77,6 +93,25 @@
 
     public void setLoginListener(DiscountRedPackVerificationCodeDialog.CodeSuccessListener loginListener) {
         mLoginListener = loginListener;
+    }
+
+    /**
+     * Sets how many characters the verification code has. May be called before or after the
+     * dialog's view is bound; once bound, the OK button is re-checked against the text already
+     * entered.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        mCodeLength = codeLength;
+        if (mCodeWatcher != null) {
+            mCodeWatcher.afterTextChanged(mVerifiCodeEdit.getText());
+        }
+    }
+
+    public int getCodeLength() {
+        return mCodeLength;
     }
 
     @Override
@@ -117,7 +152,8 @@
         mOk.setOnClickListener(this);
         mVerifiCode.setOnClickListener(this);
 
-        mVerifiCodeEdit.addTextChangedListener(new VerifTextWatcher(mOk));
+        mCodeWatcher = new VerifTextWatcher(mOk);
+        mVerifiCodeEdit.addTextChangedListener(mCodeWatcher);
     }
 
     @Override
@@ -303,9 +339,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace is trimmed before the length check: " 1234 " stores "1234" and enables
-            // OK, while "123" disables it.
-            if (s.toString().trim().length() == 4) {// 验证码输入个数
+            // Whitespace is trimmed before the length check: with the default length of 4,
+            // " 1234 " stores "1234" and enables OK, while "123" disables it.
+            if (s.toString().trim().length() == mCodeLength) {// 验证码输入个数
                 mVerifiCodeContent = s.toString().trim();
                 mPositiveButton.setEnabled(true);
                 mPositiveButton.setBackgroundResource(R.drawable.dialog_sure_enable_for_discount);
